Most Setup items (Globals, Fringes, Groups, Locations, Currencies and Sets) only work when a budget window is active. Without one they stay enabled, and clicking them silently does nothing. Nothing in the menu tells the user why.

These items should appear greyed out whenever no budget window is active. A short tooltip should explain that a budget window has to be opened first. They should become usable again as soon as a window is active.

Budget Preferences, Captions and Units should behave exactly as they do now. So should the show, hide and enable rules keyed on the application id.

Today the menu has two ways of changing item state. refreshState enables all nine items for ids 1 and 4 to 9 and hides the whole menu for ids 2 and 3. Nothing else touches enabled state. Once an item is enabled it never goes back, and every item starts out enabled anyway. The menu listener only reacts to cancellation. menuSelected is an empty method.

The item actions differ in how much they need. Globals, Fringes, Groups, Locations, Currencies and Sets all begin by fetching getScreen().getActiveFrame() from the active controller. Everything they do, apart from the EventHandler setup in Globals, is wrapped in a frame != null check.

When there is no active BudgetWindow, these six items look clickable. A click closes the menu and nothing visible happens. The only side effect is in Globals, which lazily creates the shared EventHandler even without a frame. That is the gap: the code already knows these actions are pointless without a window, but the menu never says so.

Budget Preferences and Captions go through getHolder().getOwnerFrame() rather than the active frame. The comment in the Captions action notes that it runs even with no active window. Units delegates to UnitsAction, whose behaviour lives in another class and probably does not depend on a window in the same way. I leave those three alone and only touch the six that check the frame themselves.

The natural hook is the menu listener that already exists. When the menu is selected, I ask for the active frame once. I then set the six items enabled exactly when a frame exists. Swing fires menuSelected when the menu becomes selected, just as its popup is about to appear, so the user always sees current state.

I also call the same update from refreshState, right after the branch for ids 1 and 4 to 9 enables everything. Otherwise that branch would re-enable the six items even with no window, and any keyboard shortcut would see them as usable until the menu was next opened. The default branch keeps leaving states untouched. That keeps the existing comment in the Globals action true: id 10 still takes the default branch and leaves the items as they are.

I considered computing the state on the fly inside refreshState only. That runs whenever the controller decides, probably on window and application changes, but I cannot rely on it covering every moment the user opens the menu. Doing it in menuSelected as well costs one frame lookup and makes the visible state correct at the point it matters.

I also considered a per-item loop that repeats the getActiveFrame chain six times. A single method with one lookup and a fixed array of the six items is shorter and keeps the list of window-dependent items in one place.

The array is filled at the end of buildItems, after every item field has been assigned, just before clearShortcuts. buildItems runs everything inside one try block that swallows SetupMenuException. If building stops early, the array stays null, and the update method returns without doing anything.

That is not a generic null guard. It mirrors the existing fact that a half-built menu skips clearShortcuts for the same reason. Without it, a partially built menu would throw from its own listener. I do not call the update from the constructor. At construction time the controller may not yet have a screen, and the frame lookup would run earlier than anything does today.

For the tooltip, a disabled item gets one fixed sentence asking the user to open a budget window. The tooltip is cleared back to null when the item is enabled again. None of the items set a tooltip today, so clearing it loses nothing.

The per-click null checks inside each action stay as they are. A keyboard shortcut or a stale enabled state between refreshes can still reach an action with no frame, and those checks are what keep that harmless.

An edge case is the reverse staleness. If a window closes and no refreshState follows, the items stay enabled until the menu opens, which is today's behaviour. If a window opens after the items were greyed out, a shortcut fired through a disabled item probably will not run until refreshState or menuSelected re-enables it. That depends on how KeyBindings triggers the item, and whether the controller refreshes on window activation still has to be checked.

Take app id 1 with no active BudgetWindow. Today refreshState leaves all nine items enabled, and clicking Fringes closes the menu with no dialog. With the change, refreshState enables all nine and then greys out Globals, Fringes, Groups, Locations, Currencies and Sets, each with the tooltip. Budget Preferences, Captions and Units stay enabled.

Now take id 10 after the Globals dialog has opened, with a frame active. refreshState takes the default branch as before and changes nothing. Opening the menu runs the update, finds the frame and leaves the six items enabled with no tooltip.

The comments need mending alongside the code. The constructor comment that says only cancellation matters becomes false, so it gains a line about selection. The refreshState Javadoc must say that the enabling branch greys the six items out again when no window is active. The header comment should mention the greying as well.

A test should build the menu with a controller whose screen reports no active frame, call the update, and check that exactly the six items are disabled and carry the tooltip. It should then switch to an active frame, call the update again, and check that all six are enabled with a null tooltip. Further cases: refreshState with id 1 and no frame leaves Budget Preferences, Captions and Units enabled, and refreshState with id 10 leaves every enabled state as it was.

@@ -5,7 +5,9 @@
  * map of every item except Captions, then rebinds each one through KeyBindings under an ActionKeys
  * name. refreshState, called from outside, registers the menu with the active controller and
  * shows, hides or enables it by active application id. Most item actions read the active
- * BudgetWindow from the shared AppState and do nothing when there is none.
+ * BudgetWindow from the shared AppState and do nothing when there is none; those window-dependent
+ * items are greyed out, with a tooltip saying why, whenever the menu is opened or refreshState
+ * enables it while no budget window is active.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	public JMenuItem unitsItem;
 	public JMenuItem captionsItem;
 
+	// Shown on window-dependent items while they are greyed out.
+	private static final String NO_WINDOW_TOOLTIP =
+		"Open a budget window to use this item.";
+
+	// Items whose actions need an active BudgetWindow; filled at the end of buildItems.
+	private JMenuItem[] windowItems;
+
 	public SetupMenu()
 	{
 		super("Setup");
@@ -40,11 +49,15 @@
 
 		buildItems();
 
-		// Only cancellation matters: focus goes back to the active controller, and
+		// Selecting the menu brings the window-dependent items up to date before they are
+		// shown. On cancellation focus goes back to the active controller, and
 		// SetupMenuException is ignored.
 		addMenuListener(new MenuListener()
 		{
-			public void menuSelected(MenuEvent e) {}
+			public void menuSelected(MenuEvent e)
+			{
+				updateWindowItems();
+			}
 
 			public void menuDeselected(MenuEvent e) {}
 
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Ids 1 and 4 to 9 enable all nine items. Id 2 falls through to 3, and both hide the whole
+	 * Ids 1 and 4 to 9 enable all nine items, then grey out again the six that need an active
+	 * budget window if there is none. Id 2 falls through to 3, and both hide the whole
 	 * menu. Any other id leaves it visible with enabled states unchanged; setVisible(true) comes
 	 * first, so the menu reappears after leaving id 2 or 3.
 	 */
@@ -86,6 +100,7 @@
 				currenciesItem.setEnabled(true);
 				unitsItem.setEnabled(true);
 				captionsItem.setEnabled(true);
+				updateWindowItems();
 				break;
 			case 2:
 
@@ -454,6 +469,11 @@
 				}
 			});
 			
+			// Collected only once every item exists, so a menu whose building stopped early
+			// leaves this null and updateWindowItems does nothing.
+			windowItems = new JMenuItem[] {
+				globalsItem, fringesItem, groupsItem, locationsItem, currenciesItem, setsItem };
+
 			// Must run after every item field is assigned, because clearShortcuts dereferences
 			// each of them.
 			clearShortcuts();
@@ -515,6 +535,35 @@
 	}
 
 	/**
+	 * Greys out the items whose actions need an active BudgetWindow (Globals, Fringes, Groups,
+	 * Locations, Currencies and Sets) when there is none, and enables them again once there is
+	 * one. A greyed-out item carries a tooltip saying why; the tooltip is cleared when the item
+	 * is enabled. Budget Preferences, Captions and Units are left as they are. Does nothing if
+	 * buildItems stopped before the items were collected.
+	 */
+	public void updateWindowItems()
+	{
+		if (windowItems == null)
+		{
+			return;
+		}
+
+		BudgetWindow frame =
+			AppState
+				.getInstance()
+				.getActiveController()
+				.getScreen()
+				.getActiveFrame();
+		boolean hasWindow = frame != null;
+
+		for (int i = 0; i < windowItems.length; i++)
+		{
+			windowItems[i].setEnabled(hasWindow);
+			windowItems[i].setToolTipText(hasWindow ? null : NO_WINDOW_TOOLTIP);
+		}
+	}
+
+	/**
 	 * @return Returns the currenciesItem.
 	 */
 	public JMenuItem getCurrenciesItem()
